The device setup flow should end only when the user really means to leave. Today, pressing Back on the first setup screen closes the flow without the quit question that the setup screens already use. A configuration change, such as a rotation or a theme switch, also drops the phone from the device's access-point Wi-Fi and resets the device details to what the launching intent held. Back should ask first when there is no earlier setup screen, and otherwise work as before. Setup should carry on through a configuration change. Really leaving must still disconnect.

This activity owns the whole setup flow: it holds the device details in `addDeviceViewModel`, hosts the navigation graph and releases the access-point Wi-Fi at the end. Two events end or damage a setup in progress although the user has not decided to quit. One is Back on a screen with nothing behind it, and the other is a configuration change. I treat them as one problem, because in both cases the activity acts as if the user had left.

For Back, `onCreate` finishes by assigning the graph to `host.navController` and registers nothing for the system Back event. While the navigation controller has an earlier screen on its back stack, it consumes Back and pops. On the only screen, it has nothing to pop, so Back falls through to the activity, whose default is to finish. `WifiConfigurationFragment` and `SearchWiredDeviceFragment` already call `showCancelAddDialog()`, so the flow has a quit question, but Back does not reach it from here. `BaseActivity` probably leaves the default in place. It still has to be checked that it does not override `onBackPressed` in a way that bypasses the dispatcher.

For configuration changes, `onDestroy` calls `disConnectToApWifi()` unconditionally, and its comment says so: it runs whenever the activity is destroyed. A rotation destroys the activity and recreates it at once, so the phone leaves the device's access point in the middle of setup. The new instance then copies all the intent extras into the view model again. The view model survives that recreation, so the copy overwrites whatever it holds by then. The cloud id shows this best, since an absent extra becomes an empty string.

For Back I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. An override would run before the dispatcher, so I would have to repeat the controller's decision about whether it can pop. It would also get in the way of any screen that handles Back itself. A callback that is enabled only when it is needed leaves the existing handling alone. It starts disabled, and a destination listener sets `isEnabled` to whether `previousBackStackEntry` is null.

I prefer that condition to a comparison with the start destination. The start screen depends on the product, and a navigation action may also remove earlier screens, which leaves a later screen alone on the stack. Back would finish the activity from there too, so the question belongs there as well. The controller notifies its listeners after it has updated the back stack, and it informs a new listener of the current destination immediately. Registering the listener after the graph is assigned therefore misses nothing, including when a restored back stack already has several screens.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added when the activity reaches the started state, which can come after the fragments have added theirs. It would then take Back away from a setup screen with its own handler. Adding it without an owner puts it into the dispatcher during `onCreate`, ahead of callbacks that screens add when they start, so those screens keep priority. The dispatcher belongs to this activity instance, so the callback does not outlive it.

In `onDestroy`, I skip the disconnect only when `isChangingConfigurations` is true. Testing `isFinishing` looks similar, but it would also keep the access-point connection when the system destroys a background activity to reclaim it. The user may not return in that case, and the phone could stay on a network that probably has no internet access. With my condition, that case and every normal finish still disconnect.

For the extras, a null `savedInstanceState` is the wrong test. After process death there is a saved state but a new, empty view model, which must be filled from the intent. `lastNonConfigurationInstance` is null on a first launch and after process death, and non-null after a configuration change, which is exactly when the view model is retained. The four required extras still throw a `NullPointerException` when one is missing on a first launch.

Take an intent without a `CLOUD_ID` extra, and suppose a setup screen later stores "c-17" in `cloudId`. After a rotation, the present lines disconnect the Wi-Fi and set `cloudId` back to "". Under the new lines, the connection is left alone and `cloudId` is still "c-17". For Back, take a flow with the start screen and one further screen. Back on the further screen pops it in both versions. A second Back, on the start screen, finishes the activity today, whereas under the new lines it shows the quit question and the activity stays.

A test should pin down Back on the only screen, Back with an earlier screen, and Back after returning to the first one, since the callback has to be enabled again there. It should also recreate the activity and check that a changed view model value survives and that `disConnectToApWifi()` is not called, then finish it and check that the call happens. One thing remains to be checked in `WifiManagerHelper`: it receives the activity as its context, and the connection should not depend on that particular instance.

@@ -1,13 +1,16 @@
 /*
  * Runs the add-device setup flow. It copies the device details from the launching intent into an
  * activity-scoped view model, then inflates the setup navigation graph, picks its start screen
- * from the product code and attaches it. Leaving the activity disconnects from the device's
- * access-point Wi-Fi.
+ * from the product code and attaches it. Back asks before quitting when there is no earlier setup
+ * screen. Leaving the activity disconnects from the device's access-point Wi-Fi, while a
+ * configuration change keeps both the connection and the view model's details.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog4.MessageDialog
 import com.dallatia.camviewplus.R
@@ -28,19 +31,31 @@
 
     private val addDeviceViewModel by viewModels<AddDeviceViewModel>()
 
+    // Enabled only while the current setup screen has no earlier screen to go back to.
+    private val quitSetupCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCancelAddDialog()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_add_device
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These four extras are required, and a missing one throws a NullPointerException in
-        // onCreate. The cloud id defaults to an empty string and the QR flag defaults to false.
-        addDeviceViewModel.productCode = intent.getStringExtra(PRODUCT_CODE)!!
-        addDeviceViewModel.qrcodeValue = intent.getStringExtra(QRCODE_VALUE)!!
-        addDeviceViewModel.productApSsid = intent.getStringExtra(AP_SSID)!!
-        addDeviceViewModel.p2pId = intent.getStringExtra(P2P_ID)!!
-        addDeviceViewModel.cloudId = intent.getStringExtra(CLOUD_ID) ?: ""
-        addDeviceViewModel.isFromQRCode = intent.getBooleanExtra(IS_FROM_QRCODE, false)
+        // The view model outlives a configuration change, so the extras are copied only when it is
+        // new. That includes a restart after process death, where a saved state exists but the view
+        // model is empty.
+        if (lastNonConfigurationInstance == null) {
+            // These four extras are required, and a missing one throws a NullPointerException in
+            // onCreate. The cloud id defaults to an empty string and the QR flag defaults to false.
+            addDeviceViewModel.productCode = intent.getStringExtra(PRODUCT_CODE)!!
+            addDeviceViewModel.qrcodeValue = intent.getStringExtra(QRCODE_VALUE)!!
+            addDeviceViewModel.productApSsid = intent.getStringExtra(AP_SSID)!!
+            addDeviceViewModel.p2pId = intent.getStringExtra(P2P_ID)!!
+            addDeviceViewModel.cloudId = intent.getStringExtra(CLOUD_ID) ?: ""
+            addDeviceViewModel.isFromQRCode = intent.getBooleanExtra(IS_FROM_QRCODE, false)
+        }
 
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val inflater = host.navController.navInflater
@@ -67,13 +82,30 @@
         // The graph is assigned only after its start destination is set, so the host opens on the
         // chosen screen.
         host.navController.graph = graph
+        confirmQuitOnBack(host.navController)
+    }
+
+    /**
+     * Makes Back ask before quitting while the current screen is the only one on the back stack.
+     * With an earlier screen, Back keeps returning to it.
+     */
+    private fun confirmQuitOnBack(navController: NavController) {
+        // Added without a lifecycle owner, so that it comes before the callbacks that setup screens
+        // add when they start. The latest callback is asked first, so those screens keep priority.
+        onBackPressedDispatcher.addCallback(quitSetupCallback)
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            quitSetupCallback.isEnabled = controller.previousBackStackEntry == null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs whenever the activity is destroyed, whether or not setup finished through
-        // exit.
-        WifiManagerHelper.withContext(this).disConnectToApWifi()
+        // A configuration change recreates the activity at once and setup goes on, so the phone
+        // stays on the access point. Any other destruction disconnects, whether or not setup
+        // finished through exit.
+        if (!isChangingConfigurations) {
+            WifiManagerHelper.withContext(this).disConnectToApWifi()
+        }
     }
 
     /**
